The ringtone tests check a track's stored row in full only when it comes from the screen's first asset row. Nothing verifies that a remote track's row is flagged and made the default, or what happens when the same sound type is set twice. Returning from the write-settings page without access granted is untested, and so are refusal toasts for the other sound types. An unreadable track is tested for the alarm type only, and a remote file the server lacks not at all. The suite should pin these down so regressions in these paths get caught.

The main test, eachSoundTypeIsCopiedRegisteredAndMadeDefault, runs row 0 through each of the three menu groups. For each pass it checks the broadcast, the bytes of the public copy, the row's DATA and TITLE, the three IS_* flags and the default URI. All of this is written inline in the loop, with local arrays for groups, types, dirs and flags. Because nothing of it can be reused, every other test that runs the service checks much less. The remote test only compares bytes and the broadcast list. The unreadable test covers one sound type. No test sets a type twice, even though FakeMediaStore numbers rows by insertion order and the default should follow the newest insert.

I want the full registration check in one place. The type, folder and flag arrays become static fields, indexed the same way as the menu groups minus one. A helper then takes a row index, the expected copy and a sound type. It checks that the row's DATA is the copy's absolute path and that only that type's flag is true. It also checks that the type's default equals EXTERNAL_CONTENT_URI with index + 1 appended, matching the id scheme FakeMediaStore documents.

The helper also asks the resolver for the MIME type of that URI, which goes back through FakeMediaStore.getType to the row's own MIME_TYPE. FakeMediaStore was given getType for a reason. The platform's setActualDefaultRingtoneUri probably refuses a URI whose type is not audio, or Ogg. So I assert that the type is non-null, equals the stored MIME_TYPE, and starts with "audio/" or equals "application/ogg". That turns an implicit reason for the fake into an explicit check. I keep title checks in the callers, because the title comes from the AudioItem and differs by test.

Rewriting eachSoundType around the helper must not drop any check. Broadcast i, the byte comparison against the beep_one.wav asset, the "Beep One" title, the flags and the default URI all stay. I add a final pass asserting exactly three rows and three broadcasts. After the loop I re-check that each type's default still points at its own id, 1, 2 and 3. That catches a service that overwrote another type's setting. The groups array goes away because group i + 1 is the type at index i, and I say so in a comment. I also add two small helpers: one reads a playlist asset by name, and one gives the public copy for a type index and file name.

Setting the same type twice gets its own test. Row 0 and then row 1 both go to the alarm group. Under the present lines nothing checks what this gives. Under the new test the alarms folder holds both beep_one.wav and beep_two.wav with their own asset bytes. There are exactly two rows, and row index 1 is registered with id 2 as the alarm default. Row 0 keeps its IS_ALARM flag, because FakeMediaStore never edits rows, and the ringtone and notification defaults stay null. The existing unreadable test already relies on an unset default reading as null, so the null checks rest on the same ground.

Write-settings access gets a second test for the path where the user returns from the settings page without granting it. The existing test grants access before returning and expects the pending request to resume. Here I leave canWrite false, click the dialog's positive button, and check that the dialog is dismissed and the settings intent was started. After handing the result back, nothing is started and nothing is broadcast. Selecting another entry afterwards should show a prompt again, so I assert that the latest dialog is showing and that no service started. I deliberately do not assert whether the pending request survives, since nothing in the present tests pins that down.

Refusals are tested for one combination each: a live stream for notification, unmounted storage for alarm, and no telephony for ringtone. The toast text is built from a format string and the sound type's name. A bug that always named the same type would pass today. So a new test refuses the live row 3 for an alarm and expects unable_to_set_live_stream filled with alarm_sound. It then unmounts storage and asks for a notification on row 1, expecting unable_to_set_no_external_storage filled with notification_sound. I leave out ringtone here because the ringtone type's name string is not among the resources the tests already use. The test then remounts storage and repeats the same selection, expecting the service to start for beep_two.wav as a notification. That shows the refusal is tied to the storage state and not latched.

The unreadable-asset test becomes a loop over all three types. Each pass expects the broadcasts so far to be i + 1 copies of "ERROR", no rows, no copy in that type's folder, and no default for that type. For the first pass this is exactly the old assertion against List.of("ERROR"). For example, with TYPE_ALARM at index 2 it still checks the alarms folder and the alarm default, as today. It now also covers the ringtone and notification folders, and Collections.nCopies needs an import.

The remote test gains registration checks. The first run has no cache, so the bytes come over HTTP and row 0 should carry the title "Remote". The helper then checks the notification folder copy and id 1 as the notification default. The second run reads the cached downloaded.wav instead, and it writes the same copy path again. FakeMediaStore keeps every insert and its delete returns 0, so whatever cleanup the service attempts, two rows should exist. Row index 1 should be the default with id 2. If the service instead updated a row it found by query, the fake's query returns null. So it probably falls back to inserting, but that is the one place I expect to confirm against the service.

A remote URL the server does not serve is not covered at all. I add a test that starts StandInServer on the same stubs/www folder and asks for missing.wav as a ringtone. It expects a single ERROR broadcast, no rows and no ringtone default. I do not assert on the copy's existence here. A network read may open the destination before the response fails, and that is not what this test is about. The server is stopped in a finally block, as in the existing remote test. No cache is registered, so the previous test's cleanup is what keeps this one on the URL path.

Some edge cases need care. The helper reads rows by index, so callers must pass the index of the insert they mean, not the count. The static arrays keep index order in one place, so the flag check cannot drift from the type order. assertEquals with a boolean and a Boolean boxes to the Object overload, as the original flag check already did. In the MIME assertion I pass the MIME value as the message, so a failure shows what type was stored.

Nothing else in the file changes meaning. open, select, started, runService, serviceIntent and assertStarted keep their behaviour. The new tests use the same looper idling and the same short broadcast names. The only new imports are assertNotNull and java.util.Collections. FakeMediaStore is untouched, so its onCreate still clears rows for every test.

Taken together, each path where the service succeeds now checks the stored row, its flags, its MIME type and the default it sets. Each refusal other than the Wi-Fi one checks that the toast names the chosen sound type.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +76,13 @@
 	 */
 	private static final String PREFIX = "com.mivorio.dev890831.app1053869.SetRingtoneService.";
 	private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/**
+	 * Sound types in the order of their menu groups 1, 2 and 3, with the public folder each copy
+	 * lands in and the flag its row sets; index i of each array belongs to the same type.
+	 */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+	private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 
 	/** Stands in for the system's media provider: keeps the inserted rows, types them by their MIME_TYPE. */
 	public static class FakeMediaStore extends ContentProvider {
@@ -210,37 +219,88 @@
 		assertEquals(type, intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
 	}
 
+	/** The bytes of a playlist asset, as the service should copy them. */
+	private byte[] asset(String name) throws Exception {
+		return screen.getAssets().open("Audio611819/playlist_0/" + name).readAllBytes();
+	}
+
+	/** Where the service copies a track of the type at index i. */
+	private static File copyOf(int i, String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), name);
+	}
+
+	/**
+	 * Checks that row index was inserted for copy with only type's flag set, that the resolver
+	 * reports the audio MIME type the row carries, and that type's default now points at the row.
+	 */
+	private void assertRegistered(int index, File copy, int type) {
+		ContentValues row = FakeMediaStore.rows.get(index);
+		assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		for (int f = 0; f < 3; f++) {
+			// Only this sound type's flag is true; the other two are false.
+			assertEquals(TYPES[f] == type, row.getAsBoolean(FLAGS[f]));
+		}
+		// Ids start at 1, so row index has id index + 1.
+		Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, index + 1);
+		String mime = app.getContentResolver().getType(uri);
+		assertNotNull(mime);
+		assertEquals(row.getAsString(MediaStore.MediaColumns.MIME_TYPE), mime);
+		// The platform accepts only audio types, or Ogg, as a default sound.
+		assertTrue(mime, mime.startsWith("audio/") || mime.equals("application/ogg"));
+		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+	}
+
 	@Test
 	public void eachSoundTypeIsCopiedRegisteredAndMadeDefault() throws Exception {
 		open(true, true);
-		// Groups 1, 2 and 3 are the ringtone, notification and alarm entries, matched index by
-		// index with types, dirs and flags.
-		int[] groups = { 1, 2, 3 };
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
-		byte[] asset = screen.getAssets().open("Audio611819/playlist_0/beep_one.wav").readAllBytes();
+		byte[] asset = asset("beep_one.wav");
 		for (int i = 0; i < 3; i++) {
-			select(0, groups[i]);
+			// Groups 1, 2 and 3 are the ringtone, notification and alarm entries, so group i + 1
+			// is the type at index i.
+			select(0, i + 1);
 			Intent intent = started();
-			assertStarted(intent, "beep_one.wav", types[i]);
+			assertStarted(intent, "beep_one.wav", TYPES[i]);
 			runService(intent);
 
 			// Each runService adds one broadcast, so pass i's broadcast is at index i.
 			assertEquals("RINGTONE_SET", broadcasts.get(i));
-			File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "beep_one.wav");
+			File copy = copyOf(i, "beep_one.wav");
 			assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 			// Rows accumulate across passes, so row i is this pass's insert and its id is i + 1.
-			ContentValues row = FakeMediaStore.rows.get(i);
-			assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-			assertEquals("Beep One", row.getAsString(MediaStore.MediaColumns.TITLE));
-			for (int f = 0; f < 3; f++) {
-				// Only this sound type's flag is true; the other two are false.
-				assertEquals(f == i, row.getAsBoolean(flags[f]));
-			}
+			assertEquals("Beep One", FakeMediaStore.rows.get(i).getAsString(MediaStore.MediaColumns.TITLE));
+			assertRegistered(i, copy, TYPES[i]);
+		}
+		// One row and one broadcast per type, and each default still points at its own row.
+		assertEquals(3, FakeMediaStore.rows.size());
+		assertEquals(3, broadcasts.size());
+		for (int i = 0; i < 3; i++) {
 			assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
-					RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
-		}
+					RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+		}
+	}
+
+	@Test
+	public void settingATypeAgainPointsItsDefaultAtTheNewRow() throws Exception {
+		open(true, true);
+		select(0, 3);
+		runService(started());
+		select(1, 3);
+		Intent intent = started();
+		assertStarted(intent, "beep_two.wav", RingtoneManager.TYPE_ALARM);
+		runService(intent);
+
+		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+		// Both copies sit side by side in the alarms folder, each with its own asset's bytes.
+		assertArrayEquals(asset("beep_one.wav"), Files.readAllBytes(copyOf(2, "beep_one.wav").toPath()));
+		File copy = copyOf(2, "beep_two.wav");
+		assertArrayEquals(asset("beep_two.wav"), Files.readAllBytes(copy.toPath()));
+		// The second insert is id 2 and the alarm default moves to it; the first row keeps its
+		// alarm flag, and the other types are left without a default.
+		assertEquals(2, FakeMediaStore.rows.size());
+		assertRegistered(1, copy, RingtoneManager.TYPE_ALARM);
+		assertEquals(Boolean.TRUE, FakeMediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -267,6 +327,30 @@
 	}
 
 	@Test
+	public void writeSettingsStillMissingAfterReturnStartsNothingAndAsksAgain() throws Exception {
+		// Coming back from the settings page without granting access must not start the service.
+		open(false, true);
+		select(0, 1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		idle();
+		assertNull(started());
+		assertTrue(broadcasts.isEmpty());
+
+		// Choosing an entry again still lacks access, so the prompt comes back.
+		select(1, 3);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertNull(started());
+	}
+
+	@Test
 	public void storagePermissionRequestGrantedAndDenied() throws Exception {
 		// Without storage, choosing alarm on row 1 requests the permission and holds the service
 		// start until it is answered.
@@ -318,6 +402,29 @@
 		assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
 		assertNull(started());
+	}
+
+	@Test
+	public void refusalsNameTheSoundTypeThatWasChosen() throws Exception {
+		open(true, true);
+		// The live stream on row 3 is refused for an alarm too, and the toast names the alarm.
+		select(3, 3);
+		assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+
+		// With storage unmounted, a notification request on row 1 is refused naming the
+		// notification.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		select(1, 2);
+		assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.notification_sound)),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+
+		// Once storage is mounted again, the same entry goes through.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		select(1, 2);
+		assertStarted(started(), "beep_two.wav", RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
@@ -337,13 +444,15 @@
 
 	@Test
 	public void unreadableTrackBroadcastsError() {
-		// missing.wav is not among the assets, so the read fails: an ERROR broadcast, no row, no
-		// file and no default sound.
-		runService(serviceIntent(new AudioItem("missing.wav", "Missing", null, AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM));
-		assertEquals(List.of("ERROR"), broadcasts);
-		assertTrue(FakeMediaStore.rows.isEmpty());
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.wav").exists());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// missing.wav is not among the assets, so the read fails for every type: an ERROR
+		// broadcast each time, no row, no file and no default sound.
+		for (int i = 0; i < 3; i++) {
+			runService(serviceIntent(new AudioItem("missing.wav", "Missing", null, AudioItem.Type.ASSET), TYPES[i]));
+			assertEquals(Collections.nCopies(i + 1, "ERROR"), broadcasts);
+			assertTrue(FakeMediaStore.rows.isEmpty());
+			assertFalse(copyOf(i, "missing.wav").exists());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+		}
 	}
 
 	@Test
@@ -358,6 +467,10 @@
 			// There is no cache yet, so the bytes come over HTTP and match the served file.
 			runService(serviceIntent(new AudioItem(url, "Remote", null, AudioItem.Type.REMOTE), RingtoneManager.TYPE_NOTIFICATION));
 			assertArrayEquals(Files.readAllBytes(new File(www, "remote_2.wav").toPath()), Files.readAllBytes(copy.toPath()));
+			// The row carries the item's title and the copy's path, and becomes the notification
+			// default as id 1.
+			assertEquals("Remote", FakeMediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+			assertRegistered(0, copy, RingtoneManager.TYPE_NOTIFICATION);
 
 			// A downloaded file wins over the URL: here it holds other bytes than the server's.
 			NetworkUtils.init(app);
@@ -374,10 +487,31 @@
 			runService(serviceIntent(new AudioItem(url, "Remote", null, AudioItem.Type.REMOTE), RingtoneManager.TYPE_NOTIFICATION));
 			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
 			assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+			// The second run inserts its own row for the overwritten copy, and the default moves
+			// to it.
+			assertEquals(2, FakeMediaStore.rows.size());
+			assertRegistered(1, copy, RingtoneManager.TYPE_NOTIFICATION);
 		} finally {
 			// Unregistering keeps this cache from reaching later tests.
 			AudioCacheService.registerCache("audio_cache.dat", null);
 			server.stop();
 		}
 	}
+
+	@Test
+	public void remoteTrackTheServerLacksBroadcastsError() throws Exception {
+		StandInServer server = new StandInServer(new File("stubs/www"), 0);
+		server.start();
+		try {
+			// No cache is registered, so the service goes to the URL, which the server cannot
+			// serve: an ERROR broadcast, no row and no default sound.
+			String url = "http://127.0.0.1:" + server.getPort() + "/missing.wav";
+			runService(serviceIntent(new AudioItem(url, "Missing", null, AudioItem.Type.REMOTE), RingtoneManager.TYPE_RINGTONE));
+			assertEquals(List.of("ERROR"), broadcasts);
+			assertTrue(FakeMediaStore.rows.isEmpty());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		} finally {
+			server.stop();
+		}
+	}
 }
